The avatar preview screen's save handling is hard to follow. The menu callback writes the file, decides between the failure toast and the listener, and tracks a consumed flag that starts as true only so that the save item always counts as handled. The view setup reads the bytes and decodes and shows them inline, and the argument key is a bare literal. I want the menu callback reduced to dispatch, with the save, reporting and display steps each readable on their own. Behaviour must stay exactly as it is today, including the public savedPath field.

The fragment has two jobs. It shows the cropped avatar decoded from the JPEG bytes in its arguments, and it saves the image when the save menu item is chosen. Both jobs are written inline in framework callbacks. In onCreateView the bytes are read with getArguments().getByteArray("byteArray"), decoded with BitmapFactory.decodeByteArray, and set on the ImageView only when the decode gives a non-null bitmap. In onOptionsItemSelected one method holds menu dispatch, the write through TempImageWriter.saveCoverToTempFile, the empty-path check and the listener call.

The awkward part is the isConsumed flag. It is set to true before the item id is checked. It is overwritten only in the else branch with super.onOptionsItemSelected(item). A comment is needed to explain that the true start value means the save item is handled whether or not the write succeeds. That is a sign the control flow hides its own intent. A reader has to follow a mutable boolean across an if/else to see that the result is simply "true for save, whatever super says otherwise". The success and failure reporting is also nested one level deeper than it needs to be, inside an else block that contains another if.

My plan is to turn the callback into a guard. If the id is not R.id.menu_save, it returns super.onOptionsItemSelected(item) at once. Otherwise it calls a private saveAvatar() and returns true. saveAvatar() assigns savedPath from TempImageWriter.saveCoverToTempFile(getActivity(), getArguments()) as today, then passes the path to a separate onSaveFinished(String path). onSaveFinished shows the same toast text when TextUtils.isEmpty(path) and returns early. Otherwise it calls listener.onSaved(path) when a listener is attached. Splitting the write from the reporting keeps savedPath's role clear. The field still holds the result of the latest attempt, and the reporting step does not need to know where the path came from.

I considered keeping one helper that both writes and reports, so there is one fewer method. Keeping them apart is cheaper to read, though. The report step is the part whose rules the class header states in prose ("a save that comes back with a null or empty path shows a toast instead of notifying"), and it is clearer when those rules stand alone. I also considered having saveAvatar() return a boolean that the callback could return. That would bring back the confusion the flag causes now, because the handled state must not depend on whether the save succeeded. So the callback returns a literal true, with a one-line comment that keeps the existing point about success not mattering.

On the display side, onCreateView becomes inflate, find the ImageView, showAvatar(getAvatarBytes()), return root. getAvatarBytes() is the only place that reads the bytes from the arguments. showAvatar(byte[]) decodes into this.bitmap and sets the image only when the bitmap is non-null. I move the existing comment about a failed decode leaving the ImageView empty onto showAvatar's doc comment, because that is where the behaviour now lives. The order stays the same: imageView is assigned before showAvatar runs, so the helper can use the field as the inline code did.

The "byteArray" key appears as a literal in the read and is described again in two comments, one on newInstance and one at the save call. I add a private constant ARG_BYTE_ARRAY with that value. getAvatarBytes() reads through it, and the comments refer to it by name. The value does not change, so the bundle AvatarClipFragment builds and passes to newInstance(args) still works, and TempImageWriter probably reads the same key from the bundle it is given. The constant is private because nothing outside this class uses it yet. Making it public would change the class's surface, which this task does not ask for.

I am deliberately not adding any handling for a missing byte array. Today a bundle without "byteArray" makes onCreateView throw on byteArray.length, and after the refactor showAvatar throws at the same point. Changing that would be a behaviour change, and this task is only about structure. Likewise savedPath stays a public, non-final field written on every save attempt, including failed ones, because other code may read it.

Some cases are worth checking against the new lines. Take a menu item whose id is not R.id.menu_save. Today isConsumed becomes whatever super.onOptionsItemSelected(item) returns, and that value is returned. Under the guard the same call is made and its value is returned directly, with no save attempted in either version. Now take the save item when saveCoverToTempFile returns an empty string. Today savedPath becomes "", TextUtils.isEmpty is true, the toast "图片裁剪失败，请稍后重试..." is shown, the listener is not called, and true is returned. In the new version saveAvatar sets savedPath to "", onSaveFinished sees an empty path, shows the same toast and returns, and the callback returns true. A null result behaves the same way, because TextUtils.isEmpty treats null as empty.

Take the save item when the write returns a non-empty path and the activity implements OnAvatarSavedListener. Today savedPath holds that path, the else branch runs, and listener.onSaved(savedPath) receives it. In the new version onSaveFinished(path) gets the same string that was just assigned to savedPath and passes it on. If the fragment has been detached, listener is null and the call is skipped, exactly as before. The listener is read at the same point in time, after the write, so the onAttach and onDetach lifecycle handling is untouched.

For display, take a byte array that decodes to a bitmap. Before and after, bitmap is assigned and set on imageView. For bytes that do not decode, bitmap is null and the ImageView keeps no image in both versions. The bitmap field is still assigned in either case, as it is now.

The javadoc on newInstance names the keys AvatarClipFragment supplies. I update it to say the JPEG bytes are read under ARG_BYTE_ARRAY ("byteArray") for display and are saved from the same bundle, so the comment stays accurate and points at the constant. The file header comment stays true as written: the fragment still decodes from its arguments, writes through TempImageWriter, takes the listener in onAttach, clears it in onDetach, and toasts on an empty path.

For tests, a Robolectric-style test would pin down the contract this refactor must keep. Selecting the save item returns true for both an empty and a non-empty result. savedPath equals the writer's return value after each attempt. onSaved is called exactly once with that value only when it is non-empty and a listener is attached. A failed save never calls onSaved. A non-save item returns the superclass result without touching savedPath. A display test with a valid JPEG byte array would confirm that the ImageView gets a drawable, and one with garbage bytes would confirm that it does not.

@@ -32,6 +32,10 @@
  */
 public class AvatarPreviewFragment extends Fragment {
     private static final String TAG = LogUtil.makeTag(AvatarPreviewFragment.class);
+    /**
+     * Argument key holding the cropped JPEG bytes; the bundle handed to TempImageWriter carries them under it too.
+     */
+    private static final String ARG_BYTE_ARRAY = "byteArray";
 
     private ImageView imageView;
     private Bitmap bitmap;
@@ -44,7 +48,8 @@
 
     /**
      * The bundle passed in becomes the arguments as it is; AvatarClipFragment passes one carrying
-     * "image", "requestCode" and "byteArray".
+     * "image", "requestCode" and "byteArray". The JPEG bytes are read under {@link #ARG_BYTE_ARRAY}
+     * for display, and the same bundle is used when saving.
      */
     public static AvatarPreviewFragment newInstance(@Nullable Bundle args) {
         AvatarPreviewFragment f = new AvatarPreviewFragment();
@@ -80,13 +85,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_preview_avatar, container, false);
         this.imageView = (ImageView) root.findViewById(R.id.id_showImage);
-        byte[] byteArray = getArguments().getByteArray("byteArray");
-        // If the bytes do not decode to an image, bitmap is null and the ImageView is left empty.
+        showAvatar(getAvatarBytes());
+        return root;
+    }
+
+    /**
+     * Returns the cropped JPEG bytes carried in the arguments under {@link #ARG_BYTE_ARRAY}.
+     */
+    private byte[] getAvatarBytes() {
+        return getArguments().getByteArray(ARG_BYTE_ARRAY);
+    }
+
+    /**
+     * Decodes the given JPEG bytes and shows them in the ImageView. If the bytes do not decode to
+     * an image, bitmap is null and the ImageView is left empty.
+     */
+    private void showAvatar(byte[] byteArray) {
         this.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
-        return root;
     }
 
     @Override
@@ -97,23 +115,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true, so the save item counts as handled whether or not the write succeeds.
-        boolean isConsumed = true;
-        if (item.getItemId() == R.id.menu_save) {
-            // The whole arguments bundle is passed, and it holds the JPEG bytes under "byteArray".
-            this.savedPath = TempImageWriter.saveCoverToTempFile(getActivity(), getArguments());
-            if (TextUtils.isEmpty(savedPath)) {
-                ToastUtil.showFragmentToast(this, "图片裁剪失败，请稍后重试...");
-            }
-            else {
-                if (listener != null)
-                    listener.onSaved(savedPath);
-            }
+        if (item.getItemId() != R.id.menu_save)
+            return super.onOptionsItemSelected(item);
+
+        // The save item counts as handled whether or not the write succeeds.
+        saveAvatar();
+        return true;
+    }
+
+    /**
+     * Writes the avatar through TempImageWriter, keeps the result in savedPath and reports it.
+     */
+    private void saveAvatar() {
+        // The whole arguments bundle is passed, and it holds the JPEG bytes under ARG_BYTE_ARRAY.
+        this.savedPath = TempImageWriter.saveCoverToTempFile(getActivity(), getArguments());
+        onSaveFinished(savedPath);
+    }
+
+    /**
+     * Shows a toast for a null or empty path; otherwise hands the path to the listener, if any.
+     */
+    private void onSaveFinished(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showFragmentToast(this, "图片裁剪失败，请稍后重试...");
+            return;
         }
-        else
-            isConsumed = super.onOptionsItemSelected(item);
-
-        return isConsumed;
+        if (listener != null)
+            listener.onSaved(path);
     }
 
     public interface OnAvatarSavedListener {
